The health manager tests only check values well inside or well outside each range. Nothing checks the edges where the rules change: exactly the limit of 60, one point over it, a fraction just below 1, or the levels where a 5-level step begins. Recalculating from the level is tried at level 12 alone, and a repeated or fractional health change is never checked for cancellation. An off-by-one in a comparison or step calculation would slip through unnoticed. The suite should pin down every boundary of the default settings, both in the conversions and on the joined player.

The test class sets up one joined player, Steve, with the default settings: max health 20, an increase every 5 levels and a limit of 60. The comment on the level test adds that each step is worth 2 points. The safe setters drop fractions and clamp. The unsafe setters skip that. The escape methods apply the same clamping without touching the player. The conversions map between level and max health.

Almost every assertion uses a value far from an edge. escapeMaxHealth is tried with 0, -3 and 100, setMaxHealth with 100, 30.7 and 0, and getMaxHealthAtLevel with 12 and 200. That shows clamping happens at all, but not where. If the limit check used `>=` against 59, or the minimum check treated 0.9 differently from 0, every present assertion would still pass. The level step has the same gap. Level 12 sits in the middle of the second step, so a step calculation that is off by one level could still land on 24.

I want one larger set of boundary cases spread across the existing tests, plus one new test for the player-facing path. I will not build a parameterised table. The class uses plain JUnit assertions with a comment beside each surprising value, and extending each existing test keeps each boundary next to the behaviour it belongs to. The player-facing path is run("level Steve N") followed by recalculateMaxHealth. It needs its own method because it walks through several levels in a row on the same player.

For health, I add that restoreHealth fills up to the current max health rather than to 20. After hm.setMaxHealth(steve, 30.7, false) the max becomes 30, as the maximum test already shows. So restoring should give 30. Today restoreHealth is only checked while the max is still 20, so a version that always restored to the default would pass.

For max health, I add the values right at the limit. hm.setMaxHealth(steve, 60) must keep 60, and 61 must become 60, which pins the comparison to exactly the limit. At the low end, 0.9 drops to 0 and is then raised to 1. That checks the order of the two steps: the fraction is dropped first, then the minimum is applied. Only then can the result be 1 and not some fractional value.

The cancellation test today checks that setHealth(steve, 20) is cancelled and setHealth(steve, 10) is not. I extend it in three ways. Setting 10 again is cancelled, because the health is now 10. Setting 10.6 is also cancelled, because the safe setter drops the fraction to 10, as the first health test shows for 7.9. Setting 11 goes through. The 10.6 case fixes that the comparison happens after escaping, not on the raw argument.

The escape checks get the same edges without a player: escapeHealth(60) stays 60 and escapeHealth(0) stays 0, while the existing 61 and -2.5 show the outside values. escapeMaxHealth(60) stays 60 and escapeMaxHealth(0.9) becomes 1. I also check escapeMaxHealth(61, steve) before the bypass node is granted. A player without the node must be capped exactly like the player-less call. Today that is only shown indirectly through escapeHealth(61, steve).

For the conversions I use the rule stated in the comments: 20 plus 2 points per completed 5 levels, capped at 60. Level 0 gives 20 and level 4 still gives 20. Level 5 gives 22. Level 100 gives 20 + 20 × 2 = 60, exactly the limit, and level 101 stays at 60. Going back, getLevelForMaxHealth(20) gives 0, 22 gives 5 and 60 gives 100. The existing 62 returning -1 sits just past that last value. So 60 → 100 next to 62 → -1 marks the limit from both sides.

Two examples show what the new lines catch that the present ones miss. With an off-by-one step calculation that counts level 4 as a completed step, getMaxHealthAtLevel(12) would give 26. The present test catches that. But a calculation that only starts counting at level 6 still gives 24 for level 12, and the new getMaxHealthAtLevel(5) = 22 fails. Likewise, a limit check written as `value > 61` still clamps 100 to 60, as the present test expects. It lets 61 through, though, and the new setMaxHealth(steve, 61) → 60 catches it.

The new recalculation test walks Steve through levels 0, 4, 5, 9, 10, 100 and 101. It calls recalculateMaxHealth after each and expects 20, 20, 22, 22, 24, 60 and 60. It ends by setting the level back to 4 to show that recalculating also lowers the max health, from 60 back to 20. Each step starts from whatever the previous one left, so a recalculation that only ever raises, or that ignores a level change, shows up at once.

No existing check is loosened or dropped. The header comment gets one sentence saying that the edges are covered too, so it stays an accurate summary of the class. The values above follow only from the defaults and step size that the comments already state.

@@ -2,7 +2,8 @@
  * Exercises the health manager on a joined player, Steve, with the default settings: max health
  * 20, an increase every 5 levels and a limit of 60. The setters drop fractions and clamp unless
  * the unsafe variant is used. The escape methods apply the same clamping without touching the
- * player. The level conversions map a level to max health and back.
+ * player. The level conversions map a level to max health and back. Each rule is also checked
+ * right at its edges: the limit of 60, the minimum of 1 and the first level of every step.
  */
 package de.belrevio.lvlhearts;
 
@@ -41,12 +42,23 @@
         assertEquals(20, steve.getHealth());
         hm.setHealth(steve, -3);
         assertEquals(0, steve.getHealth());
+        hm.setMaxHealth(steve, 30.7, false);
+        hm.restoreHealth(steve);
+        // Restoring fills up to the current max health, which the setter cut from 30.7 to 30.
+        assertEquals(30, steve.getHealth());
     }
 
     @Test
     void maxHealthChangesAreClampedUnlessUnsafeAndRecalculateFollowsTheLevel() {
         hm.setMaxHealth(steve, 100);
         assertEquals(60, steve.getMaxHealth());
+        hm.setMaxHealth(steve, 60);
+        assertEquals(60, steve.getMaxHealth());
+        hm.setMaxHealth(steve, 61);
+        assertEquals(60, steve.getMaxHealth());
+        // 0.9 drops to 0 first and is then raised to the minimum of 1.
+        hm.setMaxHealth(steve, 0.9);
+        assertEquals(1, steve.getMaxHealth());
         hm.setMaxHealth(steve, 30.7, false);
         assertEquals(30, steve.getMaxHealth());
         hm.setMaxHealth(steve, 0);
@@ -66,17 +78,27 @@
     void aHealthChangeToTheCurrentValueComesBackCancelled() {
         assertTrue(hm.setHealth(steve, 20).isCancelled());
         assertFalse(hm.setHealth(steve, 10).isCancelled());
+        assertTrue(hm.setHealth(steve, 10).isCancelled());
+        // 10.6 drops to 10, the value Steve already has, so this change is cancelled too.
+        assertTrue(hm.setHealth(steve, 10.6).isCancelled());
+        assertFalse(hm.setHealth(steve, 11).isCancelled());
     }
 
     @Test
     void escapeDropsFractionsAndKeepsValuesWithinTheLimit() {
         assertEquals(7, hm.escapeHealth(7.9));
         assertEquals(0, hm.escapeHealth(-2.5));
+        assertEquals(60, hm.escapeHealth(60));
+        assertEquals(0, hm.escapeHealth(0));
         assertEquals(60, hm.escapeHealth(61));
         assertEquals(60, hm.escapeHealth(61, steve));
         assertEquals(1, hm.escapeMaxHealth(0));
+        assertEquals(1, hm.escapeMaxHealth(0.9));
         assertEquals(1, hm.escapeMaxHealth(-3, steve));
+        assertEquals(60, hm.escapeMaxHealth(60));
         assertEquals(60, hm.escapeMaxHealth(100));
+        // Without the bypass node, the player-aware escape caps exactly like the one without.
+        assertEquals(60, hm.escapeMaxHealth(61, steve));
 
         run("perm Steve lvlhearts.maxhealth.bypass.limit true");
         // With the bypass node, the player-aware escape lets 100 through, while the escape without
@@ -95,5 +117,46 @@
         // 62 is above the limit of 60, so no level reaches it and -1 comes back.
         assertEquals(-1, hm.getLevelForMaxHealth(62, steve));
         assertEquals(5, hm.getMaxHealthIncreaseLevel(steve));
+
+        // Levels 0 to 4 complete no step, level 5 completes the first one.
+        assertEquals(20, hm.getMaxHealthAtLevel(0));
+        assertEquals(20, hm.getMaxHealthAtLevel(4));
+        assertEquals(22, hm.getMaxHealthAtLevel(5));
+        // Level 100 holds 20 steps, so 20 + 20 * 2 = 60 reaches the limit exactly.
+        assertEquals(60, hm.getMaxHealthAtLevel(100));
+        assertEquals(60, hm.getMaxHealthAtLevel(101));
+        assertEquals(0, hm.getLevelForMaxHealth(20));
+        assertEquals(5, hm.getLevelForMaxHealth(22));
+        assertEquals(100, hm.getLevelForMaxHealth(60));
+    }
+
+    @Test
+    void recalculateFollowsEveryStepUpToTheLimitAndBackDown() {
+        run("level Steve 0");
+        hm.recalculateMaxHealth(steve);
+        assertEquals(20, steve.getMaxHealth());
+        run("level Steve 4");
+        hm.recalculateMaxHealth(steve);
+        assertEquals(20, steve.getMaxHealth());
+        run("level Steve 5");
+        hm.recalculateMaxHealth(steve);
+        assertEquals(22, steve.getMaxHealth());
+        run("level Steve 9");
+        hm.recalculateMaxHealth(steve);
+        assertEquals(22, steve.getMaxHealth());
+        run("level Steve 10");
+        hm.recalculateMaxHealth(steve);
+        assertEquals(24, steve.getMaxHealth());
+        run("level Steve 100");
+        hm.recalculateMaxHealth(steve);
+        assertEquals(60, steve.getMaxHealth());
+        run("level Steve 101");
+        hm.recalculateMaxHealth(steve);
+        assertEquals(60, steve.getMaxHealth());
+
+        // Recalculating lowers the max health as well when the level drops.
+        run("level Steve 4");
+        hm.recalculateMaxHealth(steve);
+        assertEquals(20, steve.getMaxHealth());
     }
 }
